Every launch after the first still inflates the full guide layout (pager, dot row, button) before the activity checks the first-open preference. It then forwards to the splash screen and finishes at once, so that layout is never used. Returning users are the common case, so their cold start pays for view inflation they never see. The guide layout should be built only when the guide is actually shown.

Today `onCreate` calls `setContentView(R.layout.activity_start)` unconditionally and only then calls `checkFirstOpen`. That method reads `is_first_open` with a default of true. When the flag is false it calls `goToSplash`, which starts `SplashActivity` and finishes. The ordering comment in `onCreate` explains why the layout comes first: `initViews` looks views up in it. That reason applies only to the guide branch. On the splash branch no view is ever looked up, yet the whole hierarchy is inflated anyway. After the first run `enterMainActivity` stores false, so every later launch takes the splash branch. This is the hot path of this screen, and it does pointless work on the startup critical path.

The fix is to read the preference first and inflate only when the guide will be shown. `onCreate` asks a small `isFirstOpen` helper, which keeps the existing key and default. If the flag is false, it forwards to the splash screen and returns early. Otherwise it sets the content view and runs the guide setup. I move that setup into `showGuide`, keeping the required order: the list, then `initViews`, then `initViewPager`, then `initListeners`. I considered keeping `checkFirstOpen` and calling `setContentView` inside its else branch. Splitting the decision from the guide setup reads more clearly in `onCreate`, and the early return makes the skipped work obvious. Both methods are private, so nothing outside the class depends on their names.

Edge cases: a fresh install has no key, the default of true applies, and the guide path runs exactly as before. The layout is still set before `initViews`, so every `findViewById` still finds its view. On the splash path the activity now finishes without a content view. It is about to finish anyway, so at most the window background shows for a moment. `BaseActivity.onCreate` runs before either branch, as it does today. Whether it expects a content view still has to be checked, but it is called before `setContentView` today, so it probably does not. The static accessors keep returning the same fields. The note on them says the splash path builds nothing, which becomes more true, so I only widen it to say that no layout is inflated either. The page-change, layout and button listeners only exist on the guide path, so they see no difference.

Two examples. With `is_first_open` stored as false, the current code inflates `activity_start`, with its ViewPager, LinearLayout, RelativeLayout and TextView, and then starts `SplashActivity` and finishes. The new code starts `SplashActivity` and finishes without inflating anything. With the key absent, both versions inflate the layout, build four guide pages and four gray dots plus the red one, and attach the listeners.

A test should pin down both sides. On the splash path, launching with the flag false starts `SplashActivity`, finishes the activity, and leaves the view accessors returning null. On the guide path, launching with the flag absent shows the pager with four pages and registers the listeners.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * On the splash path no views or list are built, so these getters return null there.
+     * On the splash path no layout is inflated and no views or list are built, so these getters
+     * return null there.
      */
     public static LinearLayout getIndicatorLayout(StartActivity activity) {
         return activity.indicatorLayout;
@@ -82,24 +83,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before checkFirstOpen, because initViews looks up views in it.
+        // Returning users are forwarded straight away, so the guide layout with its pager and
+        // indicators is only inflated when the guide is actually shown.
+        if (!isFirstOpen()) {
+            goToSplash();
+            return;
+        }
+        // The layout must be set before showGuide, because initViews looks up views in it.
         setContentView(R.layout.activity_start);
-        checkFirstOpen();
+        showGuide();
     }
 
-    private void checkFirstOpen() {
+    private boolean isFirstOpen() {
         // A missing key defaults to true, so a fresh install sees the guide.
-        boolean isFirstOpen = PrefsUtils.getBoolean2("is_first_open", true);
-        if (!isFirstOpen) {
-            goToSplash();
-        } else {
-            // The list must exist before initViewPager adds to it. initViews must run before
-            // initViewPager, which uses viewPager and indicatorLayout.
-            guideImages = new ArrayList<>();
-            initViews();
-            initViewPager();
-            initListeners();
-        }
+        return PrefsUtils.getBoolean2("is_first_open", true);
+    }
+
+    private void showGuide() {
+        // The list must exist before initViewPager adds to it. initViews must run before
+        // initViewPager, which uses viewPager and indicatorLayout.
+        guideImages = new ArrayList<>();
+        initViews();
+        initViewPager();
+        initListeners();
     }
 
     private void initViews() {
